In the related facility editor, changing the facility type after a facility has been chosen leaves the old facility in place. Save then accepts it, so the visit can end up with a record whose type and facility do not belong together. Switching to a different type should drop the chosen facility and its address, state, phone and fax, keep the contact name, and require a new choice before saving. A picked facility should be recorded under its own type, and picking one with no state should leave no earlier state showing.

The type drop-down and the chosen facility are two halves of one fact, but the present code treats them as independent. When the user selects a type, `onDropDownItemSelected` maps the text to an id, puts it in `_facilityTypeID` if it differs, and writes that id into the record. It does nothing about the facility id already there, and the comment beside it says as much: changing the type leaves the chosen facility in place.

Take a new record where the user picks type 3, presses Choose and comes back with facility 41. The record holds type 3 and `faid` 41. The user then switches the drop-down to type 5. Under the present lines the record becomes type 5 with `faid` 41, and the form still shows the old facility's name and address. The facility check in `validateFields` only asks whether `faid` is null or -1, and 41 is neither, so the mismatched pair gets past it.

The file already insists on choosing a type before a facility, because the type narrows the search. A facility found under one type therefore has no standing once the type is another. The natural repair is to let the type change undo the choice, so the existing facility check stops Save with "Please select a facility name." until a new one is picked.

I considered putting the rule only in `validateFields`, as an extra comparison with its own message. That would block the bad save, but the form would go on showing a facility that cannot be kept, and the user would have to work out which half is wrong. Clearing at the moment of the type change keeps the form truthful and needs no new message text.

To decide whether a facility is stale I need the type it was chosen under. `_facilityTypeID` cannot serve, since it follows the drop-down. `_curFacility` cannot serve alone either, because it is filled when a pick comes back through `childFinished`, while a record opened for editing already has a facility without any pick. So I keep a separate `_chosenFacilityTypeID`, seeded from the record in the edit constructor and updated on every pick.

The obvious trigger, any difference between the new id and the old one, is too eager. The lookup gives -1 for blank or unknown text, and a drop-down can pass through such a selection on the way to a real one. If -1 cleared the form, moving to blank and back to the original type would throw away a perfectly good facility. I therefore clear only when the new type is a real one and differs from the type the facility was chosen under. While the type is -1 the record also holds -1, so the record still has no valid type to save under.

There must also be a facility to drop. On a new record the user may type a street before picking anything, and selecting a type at that point should not wipe it. The test is the same one validation makes, a `faid` that is neither null nor -1, so I give it one name, `hasChosenFacility`, and use it in both places. The outcome of the validation check itself does not change.

With the new lines the example runs differently. Switching from 3 to 5 writes 5 into the record, finds facility 41 chosen under type 3, and resets `faid` to -1. Pressing Save then stops at the facility check. Switching from 3 to blank and back to 3 leaves 41 untouched throughout, because -1 is ignored and 3 equals the remembered type.

What gets cleared besides the id and name is a judgement call. The street, city, zip, state, phone and fax are copied from the facility on a pick, and a pick already replaces anything typed there before. Since the user must pick again to save, keeping the old address would preserve nothing and would only show the wrong building's details next to an empty name. The contact name is not part of what a pick copies, so it stays as the user left it.

Clearing and filling touch the same six details in both the record and the view, so I route both through one method, `setFacilityDetails`. Writing the clearing as a second list of setters would invite the two to drift apart. Nulls go into the record, and the view gets empty strings through `getValidString`, so a picked facility with a missing city also shows an empty field. Phone and fax are still shown as digits only while the record keeps the facility's format.

The shared method exposes a related gap in how the state is shown. At present `populateFacilityInfo` writes the state into the record even when it is null, but moves the drop-down only when it is not null. If a facility in Ohio is followed by one with no state, the record holds null while the drop-down goes on showing Ohio. Always moving the selection fixes this: `getStateIndex` compares each description with null, finds no match and returns -1. That index is already what a state missing from the active list produces, so the view should be receiving nothing new.

The pick itself has a smaller hole. `childFinished` sets `_facilityTypeID` from the picked facility's type, yet leaves the record's type alone. The search is given a type, so the two should normally agree, but nothing in these lines makes sure of it. Writing the same id into the record there means the pair comes from one source. I do not move the type drop-down, because in the normal case it already shows that type.

For callers nothing changes in shape. The list presenter opens the editor with the state alone or with the state and an item, and both constructors keep their signatures. An existing UI test selects "Skilled Nursing Facility" and then presses Choose; no facility is chosen when that selection arrives, so nothing is cleared and the search opens as it does today. One limit remains: a record already stored with a mismatched pair is taken at its word when opened, since the edit constructor has only the stored type to go on.

A test should pick a facility under one type, switch to a second real type, and check that `faid` is -1, that the name and details are empty in the view, that the contact name survives, and that Save shows the facility message without closing. It should also cover the return through a blank selection, the re-selection of the same type, an edited record whose type is changed, and a type chosen before any facility with a street already typed. A last case picks a facility without a state after one that has a state and expects the state selection to be -1.

@@ -5,7 +5,9 @@
  * states for the spinners. The usual flow is: pick a type, press Choose to open
  * `FacilitiesSearchPresenter` filtered by that type, and `childFinished` copies the picked
  * facility's name, id, address, phone, fax and state into the record and the view. The user then
- * edits the remaining fields. Save validates the fields in a fixed order, reduces phone and fax to
+ * edits the remaining fields. Switching to a different type afterwards drops the picked facility
+ * and its details, so a new one has to be chosen before Save.
+ * Save validates the fields in a fixed order, reduces phone and fax to
  * digits, stores the record through `RelatedFacilitiesJoinReferringFacilityTypesQuery.saveLW` and
  * closes.
  */
@@ -49,7 +51,7 @@
        private List<States> _states = null;
        /**
         * Facility last picked in the search child view. It is null until a pick arrives in
-        * `childFinished`.
+        * `childFinished`, and again after a change of type has dropped the pick.
         */
        private Facilities _curFacility = null;
        /**
@@ -85,6 +87,12 @@
         * search.
         */
        private int _facilityTypeID = -1;
+       /**
+        * Type id under which the record's current facility was chosen. Unlike `_facilityTypeID` it
+        * does not follow the type spinner, so the two differ once the user switches the type. It
+        * is -1 while no facility is chosen.
+        */
+       private int _chosenFacilityTypeID = -1;
        private static final String TABLE_NAME = "RelatedFacilities";
 
        public FacilitiesEditorPresenter(PCState state)
@@ -110,6 +118,8 @@
               // The type is seeded from the record, so Choose works without picking the type
               // again.
               _facilityTypeID = editFacility.getFacilityrftid();
+              // The stored facility counts as chosen under the stored type.
+              _chosenFacilityTypeID = _facilityTypeID;
               loadCacheLists();
               _editMode = true;
        }
@@ -188,8 +198,11 @@
                      if (childPresenter.getChosenFacility() != null)
                      {
                             _curFacility = childPresenter.getChosenFacility();
-                            // The type id follows the type of the picked facility.
+                            // The type id follows the type of the picked facility, in the record
+                            // as well, so that type and facility are saved as a matching pair.
                             _facilityTypeID = _curFacility.getrftid();
+                            _chosenFacilityTypeID = _facilityTypeID;
+                            _relatedFacilityJF.setFacilityrftid(_facilityTypeID);
                             _view.setText(FACILITY_NAME, _curFacility.getname());
 
                             int faid = _curFacility.getF_id();
@@ -272,7 +285,7 @@
                      return false;
               }
 
-              if ((_relatedFacilityJF.getFaid() == null) || _relatedFacilityJF.getFaid() == -1)
+              if (!hasChosenFacility())
               {
                      _view.showMessageBox("Please select a facility name.");
                      return false;
@@ -457,15 +470,14 @@
               {
                      case FACILITY_TYPE_SPINNER:
                             // `itemText` is a type description, so it is mapped back to an id.
-                            // Changing the type leaves the facility already chosen (faid) in
-                            // place.
-                            int facilityType = getFacilityTypeID(itemText);
-                            if (facilityType != _facilityTypeID) //if the newly selected facilityType different than old value,
+                            _facilityTypeID = getFacilityTypeID(itemText);
+                            _relatedFacilityJF.setFacilityrftid(_facilityTypeID);
+                            // A facility chosen under another type does not belong to the new
+                            // one, so the user has to choose again.
+                            if (isChosenFacilityOfOtherType())
                             {
-                                   _facilityTypeID = facilityType;
+                                   clearChosenFacility();
                             }
-                            // The record takes `_facilityTypeID` whether or not the type changed.
-                            _relatedFacilityJF.setFacilityrftid(_facilityTypeID);
                             break;
 
                      case FACILITY_STATE:
@@ -499,32 +511,72 @@
        }
 
        /**
-        * The picked facility's address, phone, fax and state are copied into the record, and the
-        * contact name is left alone. The view shows phone and fax as digits only, while the record
-        * keeps the facility's format until `saveFacility` normalizes it.
+        * True when the record refers to a facility. Both null and -1 mean that none is chosen.
+        */
+       private boolean hasChosenFacility()
+       {
+              return _relatedFacilityJF.getFaid() != null && _relatedFacilityJF.getFaid() != -1;
+       }
+
+       /**
+        * True when a facility is chosen and the selected type is a different, real type. A type of
+        * -1 does not count, so passing through a blank selection and back keeps the facility.
+        */
+       private boolean isChosenFacilityOfOtherType()
+       {
+              return hasChosenFacility() && _facilityTypeID != -1
+                            && _facilityTypeID != _chosenFacilityTypeID;
+       }
+
+       /**
+        * Drops the chosen facility and the details that came with it from the record and the view.
+        * The contact name is not part of a facility and is left alone.
+        */
+       private void clearChosenFacility()
+       {
+              _curFacility = null;
+              _chosenFacilityTypeID = -1;
+              _relatedFacilityJF.setFaid(-1);
+              _relatedFacilityJF.setFacilityname(null);
+              _view.setText(FACILITY_NAME, "");
+              setFacilityDetails(null, null, null, null, null, null);
+       }
+
+       /**
+        * The picked facility's address, phone, fax and state are copied into the record and the
+        * view, and the contact name is left alone.
         */
        private void populateFacilityInfo()
        {
-              _relatedFacilityJF.setCity(_curFacility.getF_city());
-              _relatedFacilityJF.setPhonenumber(_curFacility.gettelephone());
-              _relatedFacilityJF.setFax(_curFacility.getF_fax());
-              _relatedFacilityJF.setStreet(_curFacility.getF_street());
-              _relatedFacilityJF.setZip(_curFacility.getF_zip());
-              _relatedFacilityJF.setState(_curFacility.getF_state());
-
-              _view.setText(FACILITY_CITY, _curFacility.getF_city());
-              _view.setText(FACILITY_PHONE, Utilities.getOnlyDigits(_curFacility.gettelephone()));
-              _view.setText(FACILITY_FAX, Utilities.getOnlyDigits(_curFacility.getF_fax()));
-              _view.setText(FACILITY_ADDRESS, _curFacility.getF_street());
-              _view.setText(FACILITY_ZIP, _curFacility.getF_zip());
-
-              // The state spinner is moved only when the facility has a state. A state missing
-              // from the active list gives index -1.
-              if (_curFacility.getF_state() != null)
-              {
-                     int index = getStateIndex(_curFacility.getF_state());
-                     _view.setDropDownListSetSelection(FACILITY_STATE, index);
-              }
+              setFacilityDetails(_curFacility.getF_street(), _curFacility.getF_city(),
+                                 _curFacility.getF_state(), _curFacility.getF_zip(),
+                                 _curFacility.gettelephone(), _curFacility.getF_fax());
+       }
+
+       /**
+        * Puts the details of a facility into the record and the view, where null empties a field.
+        * The view shows phone and fax as digits only, while the record keeps the given format
+        * until `saveFacility` normalizes it.
+        */
+       private void setFacilityDetails(String street, String city, String state, String zip,
+                     String phone, String fax)
+       {
+              _relatedFacilityJF.setStreet(street);
+              _relatedFacilityJF.setCity(city);
+              _relatedFacilityJF.setState(state);
+              _relatedFacilityJF.setZip(zip);
+              _relatedFacilityJF.setPhonenumber(phone);
+              _relatedFacilityJF.setFax(fax);
+
+              _view.setText(FACILITY_ADDRESS, getValidString(street));
+              _view.setText(FACILITY_CITY, getValidString(city));
+              _view.setText(FACILITY_ZIP, getValidString(zip));
+              _view.setText(FACILITY_PHONE, getValidString(Utilities.getOnlyDigits(phone)));
+              _view.setText(FACILITY_FAX, getValidString(Utilities.getOnlyDigits(fax)));
+
+              // The state spinner always moves, so it never shows the state of an earlier
+              // facility. No state, or one missing from the active list, gives index -1.
+              _view.setDropDownListSetSelection(FACILITY_STATE, getStateIndex(state));
        }
 
        /**
